The time checks can print a line that is wrong. Each condition looks at the clock again, so a clock that is set back between the two conditions is reported as time moving forward. The same logic is written out four times, the wrapped failure six times and the ten-pass loop eight times, so any correction has to be repeated by hand. Each check should judge one consistent pair of readings, and each of these behaviours should live in one place. Public methods, printed texts and exception types, messages and causes must stay as they are.

The four checkTime methods share one body. It saves a reading in `time`, asks whether a new reading is smaller, and, if it is not, takes another reading to ask whether that one is equal. The final branch is what remains when neither question is answered yes. That branch is meant to stand for a later clock, but it really stands for "the first fresh reading was not earlier and the second was not equal", which is a different claim.

The gap shows with concrete values. Suppose `time` is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. `System.currentTimeMillis()` is wall-clock time, so a step back is legitimate input, and it is the very case the first message exists for.

A second sequence misleads in another way. With `time` at 1000, a first fresh reading of 1003 and a second of 1000, the present body prints "Time stood still!", although the clock has moved both ways in between. Both results have the same cause: the two conditions are written as if they were about one value, and they are about two.

The cure is to take one later reading and put both questions to it. For any pair of longs exactly one of smaller, equal or greater holds, so the last branch then means what its text says. A pair of 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I do not want to make that correction four times. The copies are the second half of the problem: they agree today only because nobody has touched one of them alone. So the four public methods hand over to a single private `checkTime`, which takes the two readings and prints one line. The same reasoning applies to the other bodies that span several lines, the wrapped failure in six methods and the empty loop in eight.

The getCurrentDate methods beside them are a different matter. Each is the single statement `return new Date();`, and sending that through a helper would swap one statement for another without gathering any logic. I leave them alone, and the limit I set is simple: a repeated body that holds a decision, a try block or a loop gets one home.

A shorter route would be to let the later methods call the first of each group, for instance `checkTimeTwo` calling `checkTimeOne`. I decide against it because these are public instance methods that a subclass can override. Overriding `checkTimeOne` would then silently change `checkTimeTwo` as well, which does not happen now. Private static helpers cannot be overridden, so each public method remains independent in that respect.

I also separate the choice of the message from the reading of the clock. `describeTime(long before, long after)` returns the text, and `checkTime` only supplies the readings and prints. Without that split a backward step can be tested only by moving the system clock. I make it package visible rather than public, because a test in the same package is the only other user I have in mind. Injecting a clock object would do the job too, but it would give a class that holds no state something to carry.

For the failure I keep the existing shape inside `throwWrappedFailure`: throw `new Exception("Failed")`, catch it, and throw a `RuntimeException` built from it. Building the nested exception directly would be shorter, but the try and catch is what these methods demonstrate, and I have no reason to alter that. The caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed".

One thing does differ for someone who reads stack traces. Both exceptions now come into being in the helper, so the top frame names `throwWrappedFailure` and the public method, such as `throwFailureThree`, follows directly below it. The method that was called can still be identified. Code that inspects only the first stack element would notice; I think such code is unlikely, but it is worth a quick search.

The time checks have a visible effect besides the corrected case. They read the clock twice instead of up to three times, so the interval they observe is a little shorter. With successive readings of 1000, 1000 and 1001, the present body reaches the third reading and prints "Ok, time still moving forward"; the new one stops at the pair 1000 and 1000 and prints "Time stood still!". That is true of the pair, and the outcome already depends on where the millisecond boundary falls, but the balance between those two messages may shift slightly.

By the same token, a step back that happens after the second reading goes unreported. That is not a fault in the comparison: the check speaks about the two moments it sampled and no others. What it must not do is mix samples, and with only two variables in play it no longer can.

The loops carry the least risk. `spinTenTimes` counts `i` from 0 while it is below 10, so every spinLoop method still makes ten empty passes and leaves no effect behind. The comment on `spinLoopOne` stays true. Two other comments do not: the class description speaks of comparisons over fresh readings, and the one on `checkTimeOne` says that each condition reads the clock again. Both have to describe the pair instead.

A test should pin `describeTime` with a smaller, an equal and a greater second value, using 1000 against 995, 1000 and 1001, and compare the full texts. Each of the four public checks should print exactly one line, which must be one of those three texts. Each of the six failure methods should be called in turn, with assertions on the exception type, the cause's type and the message "Failed", since a method left without its call would otherwise return quietly. The loops offer nothing to assert beyond returning normally.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated small methods: greetings printed to standard output, failures rethrown as
- * unchecked exceptions, clock comparisons over fresh readings, new Dates of the current moment and
+ * unchecked exceptions, clock comparisons over a pair of readings, new Dates of the current moment and
  * empty ten-pass loops. Nothing is stored between calls, since the class has no fields.
  */
 package cn.lannenia.orange.demo3;
@@ -25,28 +25,36 @@
 	}
 	
 	/**
-	 * Saves one reading, then each condition reads the clock again, so the printed line depends on
-	 * which millisecond each read lands in.
+	 * Prints one line on how a second clock reading compares with the first, so the line depends on
+	 * which millisecond each of the two lands in.
 	 */
 	public void checkTimeOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 	
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		checkTime();
+	}
+	
+	/**
+	 * Reads the clock twice and judges that one pair, shared by all the time checks.
+	 */
+	private static void checkTime() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(before, after));
+	}
+	
+	/**
+	 * Returns the line for a pair of readings. Package visible so that a test can choose the pair.
+	 */
+	static String describeTime(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -55,6 +63,13 @@
 	 * the original as its cause.
 	 */
 	public void throwFailureOne() {
+		throwWrappedFailure();
+	}
+	
+	/**
+	 * Never returns normally. Both exceptions are created here, so this is the top stack frame.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
@@ -78,19 +93,11 @@
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date getCurrentDateFour() {
@@ -98,22 +105,11 @@
 	}
 	
 	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date getCurrentDateFive() {
@@ -121,22 +117,11 @@
 	}
 	
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkTimeFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 	
 	public Date getCurrentDateSix() {
@@ -152,11 +137,7 @@
 	}
 	
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date getCurrentDateNine() {
@@ -167,48 +148,41 @@
 	 * Runs exactly ten empty passes and returns with no effect on any state.
 	 */
 	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	public void spinLoopEight() {
+		spinTenTimes();
+	}
+	
+	/**
+	 * The one loop behind all the spin methods.
+	 */
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 			
 		}
